The order wizard's back buttons do not reliably return to the step the user came from. Each one hard-codes its target, and a string field patches the confirm step. In the single-menu launch the time step's button says "cancel" but goes back to the services, while the services' back button reopens a one-item menu list the user never saw.

Back should always return to the panel that actually led to the current one, and close the dialog only when there is nothing before it. Each back button's label should say which of the two it does. All other flows should behave as they do today.

Today the dialog moves between its five panels by toggling visibility by hand in each handler. Each back button decides on its own where to go. btn_prev always reopens v1, and btn_v1_prev reopens v0 when type is "multipe" and dismisses otherwise. btn_v4_prev reads str_layout, which onItemClick and btn_v3_next write as "v1", "v2" or "v3". btn_v3_prev infers its target from state: it checks sDataList.isEmpty() and then dataList.size() == 1. The knowledge of "how did we get here" is scattered across writes in three handlers and reads in three others.

That scattering already produces wrong results in the single-menu launch for menu types other than "1". onCreate shows v1 and sets btn_v3_prev's text to cancelButton, then fakes a tap on the only menu. If that menu has services, the user lands on v2. v2's back button runs the btn_prev case, which shows v1, a menu list with one entry that was skipped on purpose. From v2 the user reaches v3, whose button now reads "cancel". Pressing it, however, takes the sDataList-not-empty branch and shows v2 again. So the label and the action disagree. Only when the menu has no services does the "cancel" label match, because v3 is then the first panel and the dataList.size() == 1 branch dismisses.

There is a smaller inconsistency for the "multipe" type combined with a menu type other than "1". onCreate starts on v1 without ever showing v0, yet btn_v1_prev checks only type and reopens v0. In practice the program opens the multi-table wizard only with menu type "1", so this path is theoretical. A general fix handles it anyway.

The cause in every case is that no panel knows which panel preceded it. I want to model this the way the user experiences it. Every forward step remembers the panel it leaves, and every back step returns to the most recently remembered one. When nothing is remembered, back closes the dialog. That is a history stack, and it makes str_layout and the conditions in btn_v3_prev unnecessary. The order in which panels were really shown is the only fact those branches were trying to reconstruct.

I considered keeping str_layout and adding more values or more conditions for the single-menu case. That keeps the brittle part, where every new path has to remember to set the right string. The code already shows this failure: btn_v3_prev could not use str_layout at all and had to reinvent the answer from sDataList and dataList. A single stack kept in two fields, the panel on screen and the list of panels behind it, is easier to trust. I store the stack in an ArrayList, which the file already imports, so no new import is needed.

The mechanics are three small private helpers. The forward helper hides the current panel and pushes it, then shows the next one and labels its back button. The back helper dismisses when the history is empty. Otherwise it hides the current panel, pops the previous one, shows it and relabels its back button. Both helpers call hideInput, which covers the keyboard hiding that btn_v3_next and btn_v3_prev did before. The only cost is that other transitions now close a keyboard that probably is not open. A third helper maps a panel to its back button: btn_v1_prev, btn_prev, btn_v3_prev or btn_v4_prev. For v0 it returns nothing, because btn_v0_cancel always dismisses and keeps its own handler.

The label rule follows from the stack. If the history is empty, pressing back closes the dialog, so the button gets cancelButton and the fragment_table_layout1_dialog_button background. Otherwise it gets prev and ic_prev. These are the same two text and background pairs onCreate already applies to btn_v1_prev for the two menu type "1" modes, so those modes look as they do today. For the other back buttons the prev pair is probably what the layout already shows. I cannot confirm that from here, and it still has to be checked on screen.

The single-menu launch needs one special step. onCreate still shows v1 and then calls onItemClick on position 0, which pushes v1 when it moves on. If the pick left v1, meaning the panel on screen is no longer v1, I remove v1 from the history and relabel the current panel's back button. The first panel the user actually sees then reads "cancel" and closes the dialog. If the menu has no dishes, the toast fires, v1 stays current with an empty history, and its back button reads cancel and dismisses, as btn_v1_prev already did for that type.

Walking the existing flows confirms they keep their behaviour. For menu type "1" in multi-table mode: v0, then btn_v0_next to v1, then a menu without services to v4. Back from v4 gives v1, back again gives v0, and back from v0 cancels. That is the same as str_layout "v1" and the multipe branch. With services, v1 leads to v2 and then to v4, and back gives v2, matching str_layout "v2". For menu type "2" with several menus, v1 leads to v2, then v3, then v4. Back steps through v3, v2 and v1, and back on v1 dismisses. A menu without services goes v1 to v3, and back gives v1, matching the old isEmpty branch.

The single-menu launch with a menu that has two services is where the behaviour changes. Under the present lines, v2's button reopens the one-item v1. On v3 the button reads "cancel" but shows v2. Under the new lines, v2's button reads "cancel" and closes the dialog with onFail. v3's button reads "prev" and shows v2. With a menu that has no services, v3 is first, reads "cancel" and dismisses, which is what it does now.

onItemClick keeps its logic. It still replaces sDataList, fills sAdapter, sets grid1's columns and calls setTimeInfo for menu types other than "1". It now calls the forward helper with v2, v4 or v3 instead of toggling visibility and writing str_layout. I also straighten the odd indentation of that block while rewriting it. The comment about v3's back button seeing sDataList becomes false, so it now mentions only confirm. btn_next keeps its Integer.parseInt check, its printlns and its discarded Utils.addTime(30) call, so it throws exactly where it throws today. Only the visibility toggling becomes a forward step. btn_v3_next becomes a plain forward step to v4. All four back cases share one branch that calls the back helper. The str_layout printlns go away with the field.

One edge is the forward helper being asked to show the panel already on screen. I make that a no-op so a panel can never sit both on screen and in the history. Moving forward only pushes the current panel and moving back pops it, so each panel appears at most once in the history. The confirm success path still closes with the plain Dialog dismiss and never touches the stack, so onSuccess and onFail reporting is unchanged. The file header comment and the comments in onCreate describe str_layout and the old button setup, so they have to be rewritten to describe the history.

A test should open the dialog with menu type "2" and exactly one menu that has services. It should then assert that v2 is visible and that btn_prev's text is the cancel string. After btn_next it should assert that btn_v3_prev reads prev and that pressing it shows v2 again. Pressing btn_prev then should report onFail. A second case should open menu type "1" in "multipe" mode and step v0, v1, then a menu without services to v4. It should press back twice and expect v0, then press btn_v0_cancel and expect onFail. A third case should keep the single "1" flow the existing screen test drives, checking that btn_v1_prev still reads cancel.

@@ -4,9 +4,11 @@
  * (v3), and confirming (v4). Menu type "1" goes through tables or menu, then services, then
  * confirm, and never shows v3; other menu types pass through v3 before the confirm panel. The
  * steps share their choices through fields: menuid, the quantities in sDataList, the check flags
- * in tList, time, and str_layout, which tells v4's back button where to return. Confirming posts
- * one JSON order through Apis.openTableHttp and hands a summary to callBack.onSuccess, while every
- * other way of closing reports callBack.onFail.
+ * in tList and time. Every forward step remembers the panel it leaves in history, so each back
+ * button returns to the panel that really led to the one on screen, or closes the dialog when
+ * there is none, and is labelled after which of the two it does. Confirming posts one JSON order
+ * through Apis.openTableHttp and hands a summary to callBack.onSuccess, while every other way of
+ * closing reports callBack.onFail.
  */
 package com.quabenia.rmanager.table.dialog;
 
@@ -72,10 +74,15 @@
 	private ArrayList<TableInfo> tList;
 	private IndicatorView indicatorView;
 	/**
-	 * Names the panel that v4's back button reopens: "v1" or "v2" for menu type "1", and "v3" for
-	 * other menu types.
-	 */
-	private String str_layout="";
+	 * The panel on screen, or null before onCreate shows the first one.
+	 */
+	private RelativeLayout current;
+	/**
+	 * The panels that led to current, oldest first. Back buttons reopen the last one and close the
+	 * dialog when the list is empty. A panel appears here at most once, because moving forward
+	 * only ever pushes current and moving back pops it.
+	 */
+	private ArrayList<RelativeLayout> history = new ArrayList<RelativeLayout>();
 	/**
 	 * Holds the take time sent as TakeDate. It stays empty on menu type "1" paths, because those
 	 * never call setTimeInfo or show v3.
@@ -115,28 +122,27 @@
 		initV2();
 		initV3();
 		initV4();
-		// Menu type "1" starts on the table panel in multi-table mode, where v1's back button
-		// leads back to v0; otherwise it starts on the menu panel with a cancel button.
+		// Menu type "1" starts on the table panel in multi-table mode, so v1's back button leads
+		// back to v0; otherwise it starts on the menu panel, whose back button closes the dialog.
 		if(menuType.equals("1")){
 			if(type.equals("multipe")){
-				v0.setVisibility(View.VISIBLE);
-				btn_v1_prev.setText(mContext.getResources().getString(R.string.prev));
-				btn_v1_prev.setBackgroundResource(R.drawable.ic_prev);
+				showPanel(v0);
 			}else{
-				v1.setVisibility(View.VISIBLE);
-					btn_v1_prev.setText(mContext.getResources().getString(R.string.cancelButton));
-					btn_v1_prev.setBackgroundResource(R.drawable.fragment_table_layout1_dialog_button);
+				showPanel(v1);
 			}
 		}else{
 				// This branch relies on initV1 having already filled dataList; with exactly one
 				// menu it is picked as a tap on it would, so the menu panel stays only when the
-				// menu has no dishes, and v3's back button becomes a cancel.
+				// menu has no dishes. When the pick moves on, the menu list is not a step the
+				// user took, so it is forgotten and the first panel's back button closes the
+				// dialog.
+				showPanel(v1);
 				if (dataList.size() == 1) {
-					v1.setVisibility(View.VISIBLE);
-					btn_v3_prev.setText(mContext.getResources().getString(R.string.cancelButton));
 					onItemClick(grid, null, 0, 0);
-				}else{
-					v1.setVisibility(View.VISIBLE);
+					if (current != v1) {
+						history.remove(v1);
+						labelBack(current);
+					}
 				}
 		}
 	}
@@ -219,40 +225,32 @@
 			menuid = info.getId();
 			// A menu without dishes keeps the user on v1 with a toast.
 			if(TableManager.isExsitDish(mContext, info.getId())){
-				v1.setVisibility(View.GONE);
-						// Each tap replaces sDataList, so confirm and v3's back button see only
-						// the services of the menu just tapped.
-						sDataList = TableManager.getMenuServiceList(mContext,
-								info.getId());
-						if (sDataList.size() > 0) {
-							v2.setVisibility(View.VISIBLE);
-							sAdapter.setDatas(sDataList);
-							sAdapter.notifyDataSetChanged();
-
-							int columns = (sDataList.size() > 3) ? 3
-									: sDataList.size();
-							// For menu type "1", v2's next leads to v4, whose back returns here to
-							// v2. For other types, v2's next opens v3, so the take time is reset
-							// now.
-							if (menuType.equals("1")) {
-								str_layout = "v2";
-							}else{
-								str_layout = "v3";
-								setTimeInfo();
-							}
-							grid1.setNumColumns(columns);
-						} else {
-							// With no services, menu type "1" jumps straight to confirm, and v4's
-							// back returns to the menu list. Other types go to the time panel.
-							if (menuType.equals("1")) {
-								str_layout = "v1";
-								v4.setVisibility(View.VISIBLE);
-							}else{
-								str_layout = "v3";
-								v3.setVisibility(View.VISIBLE);
-								setTimeInfo();
-							}
-						}
+				// Each tap replaces sDataList, so confirm sees only the services of the menu just
+				// tapped.
+				sDataList = TableManager.getMenuServiceList(mContext,
+						info.getId());
+				if (sDataList.size() > 0) {
+					sAdapter.setDatas(sDataList);
+					sAdapter.notifyDataSetChanged();
+
+					int columns = (sDataList.size() > 3) ? 3
+							: sDataList.size();
+					grid1.setNumColumns(columns);
+					// For menu type "1", v2's next leads to v4. For other types, v2's next opens
+					// v3, so the take time is reset now.
+					if (!menuType.equals("1")) {
+						setTimeInfo();
+					}
+					showPanel(v2);
+				} else if (menuType.equals("1")) {
+					// With no services, menu type "1" jumps straight to confirm, and v4's back
+					// returns to the menu list.
+					showPanel(v4);
+				} else {
+					// Other types go to the time panel, whose back returns to the menu list.
+					setTimeInfo();
+					showPanel(v3);
+				}
 			}else{
 				MToast.makeText(mContext, mContext.getResources().getString(R.string.menuNoDish));
 			}
@@ -285,6 +283,75 @@
 		btn3.setText(Utils.addTime(90));
 	}
 
+	/**
+	 * Returns the back button that sits on panel, or null for v0, whose cancel button always
+	 * closes the dialog.
+	 */
+	private Button backButtonOf(RelativeLayout panel) {
+		if (panel == v1) {
+			return btn_v1_prev;
+		} else if (panel == v2) {
+			return btn_prev;
+		} else if (panel == v3) {
+			return btn_v3_prev;
+		} else if (panel == v4) {
+			return btn_v4_prev;
+		}
+		return null;
+	}
+
+	/**
+	 * Labels the back button of panel after what pressing it does: cancel when history is empty
+	 * and it closes the dialog, prev when it reopens an earlier panel.
+	 */
+	private void labelBack(RelativeLayout panel) {
+		Button back = backButtonOf(panel);
+		if (back == null) {
+			return;
+		}
+		if (history.isEmpty()) {
+			back.setText(mContext.getResources().getString(R.string.cancelButton));
+			back.setBackgroundResource(R.drawable.fragment_table_layout1_dialog_button);
+		} else {
+			back.setText(mContext.getResources().getString(R.string.prev));
+			back.setBackgroundResource(R.drawable.ic_prev);
+		}
+	}
+
+	/**
+	 * Moves forward to next, remembering the panel it replaces so that next's back button returns
+	 * to it, and hides the keyboard the remark field may have opened.
+	 */
+	private void showPanel(RelativeLayout next) {
+		if (current == next) {
+			return;
+		}
+		if (current != null) {
+			current.setVisibility(View.GONE);
+			history.add(current);
+		}
+		next.setVisibility(View.VISIBLE);
+		current = next;
+		labelBack(next);
+		hideInput();
+	}
+
+	/**
+	 * Moves back to the panel that led to the one on screen, or closes the dialog through dismiss,
+	 * and so reports onFail, when there is none.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			dismiss();
+			return;
+		}
+		current.setVisibility(View.GONE);
+		current = history.remove(history.size() - 1);
+		current.setVisibility(View.VISIBLE);
+		labelBack(current);
+		hideInput();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -301,25 +368,18 @@
 				}
 			}
 			if(isCheck){
-				v0.setVisibility(View.GONE);
-				v1.setVisibility(View.VISIBLE);
+				showPanel(v1);
 			}else{
 				MToast.makeText(mContext,mContext.getResources().getString(R.string.selectTable));
 			}
 			break;
 		case R.id.btn_v1_prev:
-			// In multi-table mode this button goes back to v0; in any other mode it cancels the
-			// dialog, and dismiss reports onFail.
-			if(type.equals("multipe")){
-				v0.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.GONE);
-			}else{
-				dismiss();
-			}
-			break;
 		case R.id.btn_prev:
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.GONE);
+		case R.id.btn_v3_prev:
+		case R.id.btn_v4_prev:
+			// Every back button reopens the panel that led to the one on screen, or closes the
+			// dialog, and dismiss reports onFail, when that panel was the first one shown.
+			goBack();
 			break;
 		case R.id.btn_next:
 			System.out.println("menuType:"+menuType);
@@ -327,59 +387,16 @@
 			// branches compare menuType with equals("1") instead.
 			if(Integer.parseInt(menuType) == 1){
 				System.out.println("menuType-----");
-				v4.setVisibility(View.VISIBLE);
+				showPanel(v4);
 			}else{
 				System.out.println("menuType-----1");
-				v3.setVisibility(View.VISIBLE);
-					Utils.addTime(30);
-			}
-			v2.setVisibility(View.GONE);
+				Utils.addTime(30);
+				showPanel(v3);
+			}
 			break;
 		case R.id.btn_v3_next:
-			// Records v3 so that v4's back button reopens the time panel, and hides the keyboard
-			// that the remark field may have opened.
-			str_layout = "v3";
-			v3.setVisibility(View.GONE);
-			v4.setVisibility(View.VISIBLE);
-			hideInput();
-			break;
-		case R.id.btn_v4_prev:
-			System.out.println("str_layout:"+str_layout);
-			// For menu type "1", str_layout is "v1" when the menu had no services and "v2"
-			// otherwise.
-			if(menuType.equals("1")){
-				if(str_layout.equals("v1")){
-					v1.setVisibility(View.VISIBLE);
-				}else{
-					v2.setVisibility(View.VISIBLE);
-				}
-				v4.setVisibility(View.GONE);
-			}else{
-				// For other menu types, every path into v4 sets str_layout to "v3".
-				if(str_layout.equals("v1")){
-					v1.setVisibility(View.VISIBLE);
-				}else if(str_layout.equals("v3")){
-					v3.setVisibility(View.VISIBLE);
-				}
-				v4.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.btn_v3_prev:
-			System.out.println("str_layout:"+str_layout);
-			// A menu without services entered v3 straight from the menu list or launch, so going
-			// back returns there, or closes the dialog when the single-menu launch skipped v1;
-			// otherwise back returns to the services.
-			if(sDataList.isEmpty()){
-				if(dataList.size() == 1){
-					dismiss();
-				}else{
-					v1.setVisibility(View.VISIBLE);
-				}
-			}else{
-				v2.setVisibility(View.VISIBLE);
-			}
-			v3.setVisibility(View.GONE);
-			hideInput();
+			// v3 is remembered, so v4's back button reopens the time panel.
+			showPanel(v4);
 			break;
 		case R.id.btn_confirm:
 			// Request body: order header ("djb"), ordered services ("cplb") and selected tables ("Desk")
